Make every enqueued signature request end in exactly one clear outcome for the listener passed to that call. Today a rejection without a payload is dropped silently, so a screen can wait forever. An empty reply arrives as a null response, a JSON null error message can show as the word "null", and a second enqueue on the same object takes over the first one's replies. A listener that throws can also be called twice. Missing replies or messages should give the usual default failure text. A listener's own exception should only be printed, and a null listener should stay silent on both routes.

The job of this class is to turn one asynchronous reply into one call on a listener, and the present code does not guarantee that. Depending on what the service hands back, a caller can hear nothing, hear twice, or hear an answer that belongs to another call. All of these come from the way delivery is written, so I treat them as one problem and rework the delivery path as a whole.

The worst case is the rejection without a payload. In onFail the try block begins by testing result for null and returning. The log line has been written by then, but the listener is never told. Anyone who put up a progress indicator before calling enqueue has no signal to take it down. A rejection is a failure whether or not it carries details, and the default message from lookup 23660 already exists for failures without usable text, so that is what the listener should get.

The resolved side has a matching gap. onDone calls result.toString() before processResult has any chance to catch anything, so a null result throws inside the callback, despite the comment there promising that malformed replies go through onFailure. An empty text gets further but ends badly too: Gson returns null for an empty document and for the JSON literal null, and the listener then receives onResponse(null). A signature request that yields no response object has not succeeded, and every listener would have to remember that special case.

The third cause is the mListener field. enqueue overwrites it on each call, while the callbacks read it only when the reply arrives. If one request object is enqueued with listener A and again with listener B before the first reply, both replies go to B and A hears nothing. PendingAuthorizationPresenterImpl builds a fresh request for its call, so it does not run into this, but nothing in the public shape of the class warns against reuse.

The fourth is the breadth of the try blocks. In processResult the same try covers both the Gson parse and the call to onResponse, so an exception raised by the listener's own code is treated as a parse failure and onFailure follows onResponse. In onFail the call to onFailure also sits inside the try, so a listener that throws there is called a second time with the default text. The catch cannot tell a bad reply from a bad listener.

My approach is to separate reading the reply from telling the listener. One helper turns a resolved result into a response object or null, another turns a rejected result into a message that always has a fallback, and neither touches the listener. The notifying code then makes a single call, with a catch around that call alone. Once parsing can no longer reach the listener, calling it twice from one reply is impossible by construction.

I considered keeping the structure and adding a flag that records whether the listener has been called. That would stop the second call, but it would leave the silent return and the null response in place, and the flag would have to live per call rather than on the object, which is the same trouble the field has now. A promise settles as done or failed, not both, so no extra bookkeeping is needed between the two callbacks.

For the listener itself, the simplest fix is to drop the field and let the anonymous callbacks capture the parameter, declared final. Each enqueue then holds its own listener for as long as its reply is outstanding. Refusing a second enqueue would also remove the mix-up, but it would take away something that works today when the calls do not overlap, so I prefer to make reuse correct.

What to do when onResponse throws deserves some thought. At present the exception is printed and onFailure follows, which tells the user that the request failed although the service answered properly. I keep the printed stack trace and drop the second call. The cost is that a listener which leans on that accident to clean up after its own exception no longer gets the extra call; it is worth checking that the presenter does not depend on it. Letting the exception escape into the promise instead would be a larger change in behaviour, so I contain it, and I treat onFailure the same way.

The error message needs one more correction. The ternary that compares errorMessage with null looks like protection against a missing message, but getString does not return null: it throws when the key is absent, and with the platform's org.json a JSON null value comes back as the four-letter text "null". Asking isNull first covers both the absent key and the null value, and sends them to the default text. A message that is present, even an empty one, is passed on as it is now, because deciding which wording is good enough is not this class's business.

Two inputs show the difference. Suppose the service rejects with a null result: under the present lines onFail logs, returns, and the listener receives no call; under the new lines it receives onFailure once with the text of lookup 23660. Suppose instead the service resolves with an empty string: today fromJson gives null and the listener gets onResponse(null), while afterwards parseResponse gives null and the listener gets onFailure with that same default text. A reply of {} still parses to an object and still reaches onResponse, since judging its fields belongs to the listener.

A null listener is tolerated on the resolved route today, where processResult skips everything, but not on the rejected one, where mListener.onFailure throws, is caught, and throws again from the catch. I keep the early exit before parsing on the first route and put a null check in the method that reports failures, so both routes are quiet. The request itself is still sent, which suits someone who does not care about the answer.

The public surface keeps its shape: the constructor, enqueue and both Listener methods have the same signatures, and final on a parameter means nothing to callers. What the service is sent is untouched. The header comment names processResult as the parser and describes only the rejected route to onFailure, so it has to be reworded, and the interface should state the promise it now makes: one call, never both, and never a null response.

Tests should pin down the count of calls as much as their content. Worth covering are a null, an empty and a malformed resolved result, each giving one onFailure with the default text; a null rejection, one with a real message, one with a JSON null message and one without the key; a listener that throws from onResponse and sees no onFailure; one that throws from onFailure and is not called again; and two overlapping enqueues on one object whose replies reach their own listeners. A controllable promise in place of the service is probably needed for that last one.

@@ -2,9 +2,11 @@
  * Asks the corporate mobile service for a signature challenge over an order's XML and delivers it
  * to a listener as a parsed response object. The constructor stores the order XML and ticket in a
  * Request. toParams adds fixed authentication and type values around them. enqueue runs a
- * CorporateMobileService on the thread pool. processResult parses a resolved reply with Gson into
- * GeneratePackageCrontoSignatureResponse, and a rejected reply becomes onFailure with the JSON
- * error message or a default text.
+ * CorporateMobileService on the thread pool, and its reply leads to exactly one call of the
+ * listener given to that enqueue. A resolved reply is parsed with Gson into
+ * GeneratePackageCrontoSignatureResponse. A resolved reply without a response becomes onFailure
+ * with a default text, and a rejected one becomes onFailure with the JSON error message or that
+ * same default.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -28,12 +30,15 @@
 public class GeneratePackageCrontoSignatureRequest {
 
     private Request mRequest;
-    private Listener mListener;
 
     /* Public interfaces */
 
     public interface Listener {
+        // The reply to an enqueue leads to one call of one of these methods, never to both.
+
+        // The response is never null. A reply that holds no response goes to onFailure.
         void onResponse(GeneratePackageCrontoSignatureResponse response);
+        // The message comes from the rejected reply, or is a default text if it has none.
         void onFailure(String failureMessage);
     }
 
@@ -48,9 +53,10 @@
 
     /* Public methods */
 
-    public void enqueue(Listener listener) {
-
-        mListener = listener;
+    // The listener belongs to this call alone, so enqueuing the same request again does not redirect
+    // a reply that is still outstanding. With a null listener the request is sent and the reply
+    // is ignored.
+    public void enqueue(final Listener listener) {
 
         final String operation = StringLookup.lookup(72930);
         final String params = mRequest.toParams();
@@ -63,56 +69,87 @@
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.lookup(23629), StringLookup.lookup(23630));
-                // Parsing is delayed until processResult, so a malformed reply is reported through
+                // The raw result is handed on, so a null or malformed reply is reported through
                 // onFailure rather than thrown inside this callback.
-                processResult(result.toString());
+                processResult(listener, result);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
-
-                // The same looked-up text is reused by processResult for its parse-failure
-                // message, so both failure routes show one message.
-                final String defaultErrorMessage = StringLookup.lookup(23660);
-
                 Log.d(StringLookup.lookup(23661), StringLookup.lookup(23662));
-
-                try {
-                    if (result == null)
-                        return;
-
-                    // A payload that is not a JSON object with the message key throws, and the
-                    // catch reports the default message.
-                    String errorMessage = new JSONObject(result.toString()).getString(StringLookup.lookup(23663));
-                    errorMessage = errorMessage == null ? defaultErrorMessage : errorMessage;
-                    mListener.onFailure(errorMessage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mListener.onFailure(defaultErrorMessage);
-                }
-
+                notifyFailure(listener, parseErrorMessage(result));
             }
         });
     }
 
     /* Private methods */
 
-    private void processResult(String result) {
+    private void processResult(Listener listener, Object result) {
 
         // A null listener skips both parsing and notification.
-        if (mListener != null) {
-
-            try {
-                // If Gson cannot parse the result, the exception is printed and the listener gets
-                // onFailure with the default message. A null result reaches it as onResponse(null).
-                GeneratePackageCrontoSignatureResponse response = new Gson().fromJson(result, GeneratePackageCrontoSignatureResponse.class);
-                mListener.onResponse(response);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // An exception thrown by the listener's own onResponse is also caught here, so
-                // that listener may then receive onFailure after onResponse.
-                mListener.onFailure(StringLookup.lookup(23660));
-            }
+        if (listener == null)
+            return;
+
+        GeneratePackageCrontoSignatureResponse response = parseResponse(result);
+        if (response == null) {
+            notifyFailure(listener, StringLookup.lookup(23660));
+            return;
+        }
+
+        try {
+            listener.onResponse(response);
+        } catch (Exception ex) {
+            // The service has answered properly, so a listener that throws here is not told that
+            // the request failed.
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(Listener listener, String failureMessage) {
+
+        if (listener == null)
+            return;
+
+        try {
+            listener.onFailure(failureMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Returns null if the result holds no response. Gson itself gives null for an empty text and
+    // for the JSON literal null, so those count the same as a missing or malformed result.
+    private GeneratePackageCrontoSignatureResponse parseResponse(Object result) {
+
+        if (result == null)
+            return null;
+
+        try {
+            return new Gson().fromJson(result.toString(), GeneratePackageCrontoSignatureResponse.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String parseErrorMessage(Object result) {
+
+        // The same looked-up text is used by processResult for a reply without a response, so both
+        // failure routes show one message.
+        final String defaultErrorMessage = StringLookup.lookup(23660);
+
+        if (result == null)
+            return defaultErrorMessage;
+
+        try {
+            JSONObject error = new JSONObject(result.toString());
+            String messageKey = StringLookup.lookup(23663);
+            // isNull holds for a missing key as well as for a JSON null, which getString could
+            // otherwise return as the text "null".
+            return error.isNull(messageKey) ? defaultErrorMessage : error.getString(messageKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultErrorMessage;
         }
     }
 
